A blood-fat query result carries the total number of records and one payload of data, but nothing says which page that payload is or how large a page is. A client cannot tell from the reply whether more records follow. Let the result carry pageNum (from 1) and pageSize, and report totalPages and hasNextPage from those and the total, null whenever they cannot be known. Existing callers keep working unchanged; their replies just gain these four properties as null. The page number and size also count in equality, hash code and the printed text.

The result object holds a total count, a payload typed as Object, a list of DayDataDTO entries and a list of day strings. The count is labelled as the total number of records, while the payload is whatever list the caller hands over. Nothing ties the two together: a reader who sees a total of 23 and ten entries can guess that the reply is one page out of several, but cannot tell which one, or whether it is the last.

The need looks real from how the class is used. The threshold service fills the total from getTotal() on a query result and sets the payload from a separate list, for two different blood-fat queries. That is probably a paged query, where the total spans all pages and the payload covers one. I infer this from the calls, so the paging has to be confirmed in the service before it starts to fill in the page details.

The smallest set of facts that closes the gap is the page number and the page size. With those and the existing total, the number of pages and the presence of a next page both follow by arithmetic. So I store two values and derive the other two. If all four were stored, a caller could set a page count that contradicts the total, and nothing here would notice.

Another way is to leave this object alone and let the client compute everything from the page it asked for. That works only while the client and the server agree on what was served. If the server substitutes a default size or caps a large one, the client's sum is wrong without any sign of it. Reporting the page actually used avoids that, provided the service fills in the effective values and not just the requested ones.

I also consider deriving the page size from the payload. The payload is an Object, so I would have to test for a List and take its length, and that length is wrong exactly on the last page: three leftover records out of 23 would suggest a size of three and a count of eight pages. The size has to be stated by whoever runs the query.

The two stored values are Integer and not int. The service does not set them today, and an int would then report page 0 with size 0, which looks like a statement of fact. Null says plainly that the page is unknown. The same reasoning makes the derived results Long and Boolean: a false for "another page follows" would tell the client to stop when the truth is that nobody knows.

The page count is the total divided by the size, rounded up. I take the quotient and add one when there is a remainder, instead of adding size minus one before dividing, because that sum can overflow for a very large long total. The quotient form has no such limit, and it reads as what it means: full pages, plus one for the rest.

Take a total of 23 with page 2 of size 10. Under the present lines the object can only report 23 and the payload, so the client learns nothing about page 3. Under the new lines the quotient is 2 and the remainder is 3, so getTotalPages gives 3, and getHasNextPage compares 2 with 3 and gives true. For page 3 the same total gives false. A total of 20 has no remainder and gives 2 pages, not 3.

Some values need a decision. A total of 0 with size 10 gives 0 pages, and page 1 then has no next page, which is right for an empty result. A size below 1 cannot be divided by sensibly, and zero would throw an ArithmeticException while the reply is being written, so it yields null. A negative total also yields null: minus one divided by ten leaves a quotient of 0 and a remainder of minus one, which would otherwise come out as one page.

A page number below 1 leaves the page count intact but makes the next-page answer null, since numbering starts at 1 and such a value does not identify a page. A page number beyond the end simply gives false. I keep the setters plain, like the others in the class, and do not throw from them. The setters can run in any order, so judging the combination belongs in the reads, which see whatever is set at that moment.

Equality has to take in the two stored values. Two results with the same total and equal payloads can still describe different pages, for instance two empty pages past the end. The present ending returns true as soon as the day lists match, so it has to go on to further comparisons. I use Objects.equals there, which handles null on either side and compares Integer values by content. A plain != on the boxed values would compare references and could call two equal sizes of 500 different.

The hash code follows with the same two values and the same 43 for null that the day list already uses. The numbers it produces therefore change even when no page is set, which matters only if someone stores them; I see no sign of that, and it is not something a hash code promises. The derived values stay out of both methods, because equal totals and sizes always give equal page counts. The printed text gains the two stored values after the day list, so its existing start up to that point reads as before.

In the JSON, the derived reads are ordinary getters, so they should appear next to the stored properties under the names totalPages and hasNextPage. I name the second one getHasNextPage because a Boolean wrapper with an "is" prefix is not reliably picked up as a bean property. Replies from callers that set no page should show all four as null, unless the serializer is configured to leave nulls out, which still has to be checked. The comment at the top speaks of four fields and needs to speak of six, and the total deserves a line saying that it spans all pages.

A test should pin the rounding with totals of 0, 20, 21 and 23 at size 10, giving 0, 2, 3 and 3. It should check the next-page answer on a middle page, on the last page and past the end, and null for a missing size, a size of 0, a negative total and a page number of 0. It should also check that two results differing only in page number or only in size are unequal, that equal sizes above 127 compare as equal, and that an object with no page set still returns its total, payload and lists as they were given.

@@ -1,19 +1,26 @@
 /*
  * Wraps a blood-fat query result: a total count, an untyped data payload, a list of DayDataDTO
- * entries and a list of day strings. All four fields are set and read through plain accessors. The
- * equals, hashCode and toString methods each cover all four fields in the same order, comparing
- * the count as a primitive and the rest null-safely.
+ * entries, a list of day strings, and the number and size of the page that the data belongs to. All
+ * six fields are set and read through plain accessors. The number of pages and whether another page
+ * follows are worked out from them on every read and have no setter. The equals, hashCode and
+ * toString methods each cover the six fields in the same order, comparing the count as a primitive
+ * and the rest null-safely.
  */
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询血脂dto
  */
 public class GetBloodFatDTO {
+    /**
+     * Counts the records of all pages together, not just those in data. The number of pages is
+     * derived from it.
+     */
     @ApiModelProperty(value = "总记录数")
     private long totalCount;
     /**
@@ -30,6 +37,17 @@
     private List<DayDataDTO> dayDataDTOs;
     @ApiModelProperty(value = "日期")
     private List<String> days;
+    /**
+     * Counted from 1. Null when whoever fills this object does not say which page it holds.
+     */
+    @ApiModelProperty(value = "当前页码")
+    private Integer pageNum;
+    /**
+     * The most records a page can hold, which on the last page may be more than data contains.
+     * Null when it is not given.
+     */
+    @ApiModelProperty(value = "每页记录数")
+    private Integer pageSize;
 
     public long getTotalCount() {
         return this.totalCount;
@@ -47,6 +65,41 @@
         return this.days;
     }
 
+    public Integer getPageNum() {
+        return this.pageNum;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * The number of pages, rounded up so that a partly filled last page counts. An empty result has
+     * 0 pages. Null when the page size is missing or below 1, or the total count is negative.
+     */
+    @ApiModelProperty(value = "总页数")
+    public Long getTotalPages() {
+        if (this.pageSize == null || this.pageSize < 1 || this.totalCount < 0) {
+            return null;
+        }
+        // Adding pageSize - 1 before dividing would be shorter but can overflow.
+        final long fullPages = this.totalCount / this.pageSize;
+        return (this.totalCount % this.pageSize == 0) ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether records remain after this page. Null, rather than false, when the number of pages is
+     * unknown or the page number is missing or below 1.
+     */
+    @ApiModelProperty(value = "是否有下一页")
+    public Boolean getHasNextPage() {
+        final Long totalPages = this.getTotalPages();
+        if (totalPages == null || this.pageNum == null || this.pageNum < 1) {
+            return null;
+        }
+        return this.pageNum < totalPages;
+    }
+
     public void setTotalCount(final long totalCount) {
         this.totalCount = totalCount;
     }
@@ -61,6 +114,14 @@
 
     public void setDays(final List<String> days) {
         this.days = days;
+    }
+
+    public void setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -108,15 +169,13 @@
         }
         final Object this$days = this.getDays();
         final Object other$days = other.getDays();
-        if (this$days == null) {
-            if (other$days == null) {
-                return true;
-            }
-        }
-        else if (this$days.equals(other$days)) {
-            return true;
-        }
-        return false;
+        if (!Objects.equals(this$days, other$days)) {
+            return false;
+        }
+        // The derived page values follow from the fields compared here and need no check of their
+        // own.
+        return Objects.equals(this.getPageNum(), other.getPageNum())
+                && Objects.equals(this.getPageSize(), other.getPageSize());
     }
 
     protected boolean canEqual(final Object other) {
@@ -137,12 +196,17 @@
         result = result * 59 + (($dayDataDTOs == null) ? 43 : $dayDataDTOs.hashCode());
         final Object $days = this.getDays();
         result = result * 59 + (($days == null) ? 43 : $days.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * 59 + (($pageNum == null) ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * 59 + (($pageSize == null) ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // data prints through its runtime toString, and the two lists print element by element.
-        return "GetBloodFatDTO(totalCount=" + getTotalCount() + ", data=" + getData() + ", dayDataDTOs=" + getDayDataDTOs() + ", days=" + getDays() + ")";
+        return "GetBloodFatDTO(totalCount=" + getTotalCount() + ", data=" + getData() + ", dayDataDTOs=" + getDayDataDTOs() + ", days=" + getDays()
+                + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ")";
     }
 }
